The checkboxes on the task settings screen are only filled in when the screen is created. If someone leaves the screen open, removes the launcher shortcut from the home screen or has one of the system booleans changed elsewhere, and then comes back, the screen still shows the old ticks. The next tap then acts on a stale state. Each time the screen returns to the foreground, all five checkboxes should show the current values, without writing settings or adding or removing the shortcut. Which rows are shown, and how toggling works, should stay the same.

The screen promises that each checkbox mirrors something outside itself: four of them mirror a system boolean keyed by the preference key, and the fifth mirrors whether the launcher shortcut exists. Today that promise holds only at one moment. All the setChecked calls sit in onCreatePreferences, next to the code that looks the preferences up and attaches the listener, so the values are a snapshot taken when the fragment is created.

The cause is a matter of lifecycle. A fragment that goes to the background and comes back normally keeps its instance and its preferences, so onCreatePreferences does not run again. Meanwhile the shortcut lives on the launcher, where the user can drag it away at any time, and a system boolean can be written by any other code that knows its key. Nothing in the present lines looks at either source a second time.

Take the shortcut as an example. The screen opens while the shortcut exists, so hasShortcut gives true and the box is ticked. The user goes home, deletes the icon and returns. Under the present lines the box is still ticked, and tapping it to get the shortcut back unticks it, which asks for the removal of something already gone; a second tap is needed to add it. With a reread on resume, hasShortcut gives false, the box is already clear when the user sees it, and one tap adds the shortcut.

The same holds for a plain setting. Suppose getSystemBoolean returns false for the first mode key at creation, and other code sets that value to true while the screen is in the background. Now the box stays clear until the fragment is built afresh. With the reread, returning to the screen calls getSystemBoolean with the same key, gets true and ticks the box.

I want the reread in onResume, because that is the point at which the user can see and touch the rows again, whatever they did in between. Watching for changes while the screen is in the background would be the heavier alternative: a content observer for the four settings plus some separate signal for the launcher icon, each with its own registration and cleanup. Nobody looks at the checkboxes during that time, so being right on return is enough.

To reach the checkboxes after creation I need to hold on to them, so the five locals become fields under the same names. That leaves the listener and visibility code that uses them as it is. I could call findPreference again on each resume instead, but that would mean resolving the key strings a second time. The keys need no fields of their own: each preference was found by its key, so getKey gives back the very string that was passed to getSystemBoolean before.

All the loading then goes into one private method, which both onCreatePreferences and onResume call. I considered leaving the loading to onResume alone, since a resume follows creation when the screen first opens. I prefer to keep the load at creation too, so the rows carry correct values from the start even if the fragment is created some time before it is resumed. The price is a second read on first opening, which is five cheap lookups, and setChecked does nothing visible when the value has not changed.

The refresh must not behave like a user toggle. The shared listener writes values back and manages the shortcut, so triggering it from a reread would be wrong. In the preference library, setChecked does not go through the OnPreferenceChangeListener; only a tap on the row does. That is also why it does no harm that the shortcut row now gets its listener shortly before its state is loaded, where earlier the state came first.

The shortcut row may be missing from the layout, and the present code guards against that. The shared method needs the same guard, since it now touches that field outside the existing block. The other four are used without a check today, and I keep it that way. Whether the shortcut row is visible is still decided once at creation; that is a question of configuration rather than of a checkbox state, and I leave it alone.

One case deserves a check on a device. Adding a shortcut probably involves the launcher, and possibly a confirmation prompt that pauses the screen. If the user declines, the reread clears the box, which is the honest result. If the launcher is slow to register the icon, a resume could briefly read false and clear the box until the next resume. How quickly hasShortcut notices a new icon still has to be confirmed.

A test should create the fragment with known values, move it to the background, change one system boolean and the shortcut state, resume it and assert that the matching boxes follow while the others stay put. It should also assert that resuming causes no putSystemBoolean call and no adding or removing of a shortcut, and that a layout without the shortcut row resumes without a crash. The class comment needs to follow too, since it says that the states are loaded in onCreatePreferences and would otherwise tell only half the story.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose checkboxes each mirror a system boolean keyed by the preference key.
- * onCreatePreferences loads each state through AutoTaskUtils.getSystemBoolean and attaches one
+ * Each state is loaded through AutoTaskUtils.getSystemBoolean on creation and again on every
+ * resume, so that changes made elsewhere in the meantime show up. onCreatePreferences attaches one
  * shared change listener, which writes every new value back with putSystemBoolean. The shortcut
  * checkbox is the exception: its state reflects whether the launcher shortcut exists, and toggling
  * it adds or removes that shortcut through ShortcutManager.
@@ -30,6 +31,15 @@
      */
     private OnPreferenceChangeListener preferenceChangeListener = this::onPreferenceChanged;
     private String shortcutKey;
+    /**
+     * The checkboxes are kept so that their states can be reread after creation.
+     * shortcutPreference is null when the layout omits the shortcut row.
+     */
+    private CheckBoxPreference taskEnabledPreference;
+    private CheckBoxPreference defaultModePreference;
+    private CheckBoxPreference firstModePreference;
+    private CheckBoxPreference thirdModePreference;
+    private CheckBoxPreference shortcutPreference;
 
     /**
      * Returns true in every case, so the checkbox keeps the new value. The value is cast to
@@ -59,14 +69,13 @@
         String firstModeKey = getString(R.string.mode_first);
         String thirdModeKey = getString(R.string.mode_third);
         this.shortcutKey = getString(R.string.shortcut_task_enabled);
-        CheckBoxPreference taskEnabledPreference = (CheckBoxPreference) findPreference(taskEnabledKey);
-        CheckBoxPreference defaultModePreference = (CheckBoxPreference) findPreference(defaultModeKey);
-        CheckBoxPreference firstModePreference = (CheckBoxPreference) findPreference(firstModeKey);
-        CheckBoxPreference thirdModePreference = (CheckBoxPreference) findPreference(thirdModeKey);
-        CheckBoxPreference shortcutPreference = (CheckBoxPreference) findPreference(this.shortcutKey);
+        this.taskEnabledPreference = (CheckBoxPreference) findPreference(taskEnabledKey);
+        this.defaultModePreference = (CheckBoxPreference) findPreference(defaultModeKey);
+        this.firstModePreference = (CheckBoxPreference) findPreference(firstModeKey);
+        this.thirdModePreference = (CheckBoxPreference) findPreference(thirdModeKey);
+        this.shortcutPreference = (CheckBoxPreference) findPreference(this.shortcutKey);
         // The null check lets the layout omit the shortcut row, while the other four preferences
         // are used without one. The row is hidden when shortcuts are restricted and not allowed.
-        // Its checked state comes from the actual shortcut, not from a stored value.
         if (shortcutPreference != null) {
             boolean visible;
             if (CommonConfig2.restrictShortcut && !CommonConfig2.isShortcutAllowed()) {
@@ -75,17 +84,40 @@
                 visible = true;
             }
             shortcutPreference.setVisible(visible);
-            shortcutPreference.setChecked(ShortcutManager.hasShortcut(getActivity(), ShortcutManager.ShortcutType.AUTO_TASK));
             shortcutPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         }
-        taskEnabledPreference.setChecked(AutoTaskUtils.getSystemBoolean(taskEnabledKey));
-        defaultModePreference.setChecked(AutoTaskUtils.getSystemBoolean(defaultModeKey));
-        firstModePreference.setChecked(AutoTaskUtils.getSystemBoolean(firstModeKey));
-        thirdModePreference.setChecked(AutoTaskUtils.getSystemBoolean(thirdModeKey));
+        refreshCheckedStates();
         taskEnabledPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         defaultModePreference.setOnPreferenceChangeListener(preferenceChangeListener);
         firstModePreference.setOnPreferenceChangeListener(preferenceChangeListener);
         thirdModePreference.setOnPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shortcut or a system boolean may have changed while the screen was in the background.
+        refreshCheckedStates();
+    }
+
+    /**
+     * Brings every checkbox in line with the state it mirrors. setChecked does not call the change
+     * listener, so nothing is written back and no shortcut is added or removed.
+     */
+    private void refreshCheckedStates() {
+        // The checked state of the shortcut row comes from the actual shortcut, not from a stored
+        // value.
+        if (shortcutPreference != null) {
+            shortcutPreference.setChecked(ShortcutManager.hasShortcut(getActivity(), ShortcutManager.ShortcutType.AUTO_TASK));
+        }
+        refreshSystemBoolean(taskEnabledPreference);
+        refreshSystemBoolean(defaultModePreference);
+        refreshSystemBoolean(firstModePreference);
+        refreshSystemBoolean(thirdModePreference);
+    }
+
+    private void refreshSystemBoolean(CheckBoxPreference preference) {
+        preference.setChecked(AutoTaskUtils.getSystemBoolean(preference.getKey()));
     }
 
     @Override
